The name-order test for the configuration digest can pass by luck: it creates its files already in name order, so a tool that merely follows creation order would satisfy it too. It also only uses the config folder, leaving open how config and pages combine. We want the tests to pin the digest order firmly, within and across both folders, because the version number depends on it.

The name-order case writes a.xml to e.xml under config, in the sequence a, b, c, d, e, and expects version 1 under the digest of the five contents joined in that same sequence. Its comment says the digest must not depend on the order in which the file system lists files. But creation order and name order coincide here, so on a file system that lists entries by age, a tool with no sorting at all yields exactly the expected digest.

The smallest cure is to create the files out of order and leave the expected digest alone. With the sequence c, e, a, d, b, a tool that follows creation order digests <c/><e/><a/><d/><b/>, so looking up the digest of <a/><b/><c/><d/><e/> gives null instead of "1" and the case fails, whereas today it passes. Simply reversing the sequence would be weaker, because some file systems list the newest entry first and would then produce name order by accident. The mixed sequence is sorted in neither direction. I can't force a particular listing order from a test without replacing the file system, which is far too much for this.

The second gap is that this case has nothing under pages. Name order could mean sorted within each folder, or sorted over everything, and five files in one folder cannot tell these apart. I want a case with interleaved names: b and d in config, a and c in pages. With config taken first, the content is <b/><d/><a/><c/>; sorting over both folders would give <a/><b/><c/><d/>, a different digest, and the lookup would give null. Writing the pages files first also keeps creation order from matching the expected result. That the tool takes config before pages is my inference from its purpose and should be confirmed by running the case.

Order also matters for numbering, not just for the digest value. If config/a.xml holds <a/> and pages/a.pcf holds <b/>, and the two contents are then exchanged, the application is configured differently even though the same pieces of text are present. A tool that combined contents without regard to position would see no change and stay at 1. So I want a case that runs once, exchanges the contents, runs again, and expects the digest of <b/><a/> to carry 2, current to be 2, and the digest of <a/><b/> to keep 1. Giving both files the same base name means the base name cannot decide their order.

All of this stays in the tests. The expected digest and version in the existing case remain as they are, so no check gets looser, and the new cases use the same write, runMain and md5 helpers and need no imports. The tool probably satisfies all of them already; if one fails, it has found a genuine ordering fault, and the tool should be corrected rather than the expectation. Nested folders are a separate question that I leave out, since their place relative to plain files would first have to be checked.

@@ -70,11 +70,42 @@
   @Test
   public void digestsTheFilesOfAFolderInNameOrder() throws Exception {
     _root = temp.newFolder("app");
-    for (String name : new String[] {"a", "b", "c", "d", "e"}) {
+    // made in neither name order nor its reverse, so a listing by age does not look sorted
+    for (String name : new String[] {"c", "e", "a", "d", "b"}) {
       write("config/" + name + ".xml", "<" + name + "/>");
     }
 
     // the digest, so the version, must not depend on the order the file system lists the files in
     assertEquals("1", runMain().getProperty(md5("<a/><b/><c/><d/><e/>")));
   }
+
+  @Test
+  public void digestsTheConfigFolderBeforeThePagesFolder() throws Exception {
+    _root = temp.newFolder("app");
+    // the names interleave, so one sort over both folders would give another digest
+    for (String name : new String[] {"c", "a"}) {
+      write("pages/" + name + ".pcf", "<" + name + "/>");
+    }
+    for (String name : new String[] {"d", "b"}) {
+      write("config/" + name + ".xml", "<" + name + "/>");
+    }
+
+    assertEquals("1", runMain().getProperty(md5("<b/><d/><a/><c/>")));
+  }
+
+  @Test
+  public void numbersAnExchangeOfContentsBetweenTheFolders() throws Exception {
+    _root = temp.newFolder("app");
+    write("config/a.xml", "<a/>");
+    write("pages/a.pcf", "<b/>");
+    assertEquals("1", runMain().getProperty(md5("<a/><b/>")));
+
+    // the same texts in other places are another configuration
+    write("config/a.xml", "<b/>");
+    write("pages/a.pcf", "<a/>");
+    Properties versions = runMain();
+    assertEquals("2", versions.getProperty(md5("<b/><a/>")));
+    assertEquals("2", versions.getProperty("current"));
+    assertEquals("1", versions.getProperty(md5("<a/><b/>")));
+  }
 }
